Cohesion is a property of a single class, but the C# listener only offers one list of fields and one list of functions for everything it walks, so files with several or nested classes mix unrelated members. Nesting also confuses constructor detection: once an inner class has been entered, a constructor of the outer class that follows it is reported as an ordinary function. Callers should be able to ask for `getClasses()` and get each named class with its name, `getFields()` and `getFunctions()`. Constructors should be judged against their own class. The existing whole-file lists should otherwise stay as they are.

The listener holds a single `className` string, and `enterClass_declaration` overwrites it each time a named class is entered. Nothing puts the earlier name back. `isConstructor` then compares a method name with whatever that string holds at the moment, so the comparison is really against the class entered last, not the class the method sits in. For a file with one class, or several classes one after another, those two are the same. For nested classes they differ as soon as the inner class has been entered.

The second half of the problem is the shape of the result. Every field goes into `fields` and every function into `functions`, with no trace of which class declared it. Cohesion asks how the functions of a class share the fields of that class, so two classes poured into one pair of lists can look like one class with poor cohesion, even when each is tight on its own. The information is there during the walk and is simply not kept. Both faults come from the same gap: the listener has no notion of which class owns a member.

Take a class Outer with a field total, then a nested class Inner with a field count and a constructor Inner(), then the constructor Outer() and a method Add(). Today the string becomes "Outer" and then "Inner". Inner() matches and is dropped. Outer() is compared with "Inner", does not match, and, given a body, lands in the functions next to Add. The fields read total, count, with nothing to say that they belong to different classes.

With ownership in place, Outer() is compared with "Outer" and dropped, so the whole-file functions hold only Add. The whole-file fields still read total, count in that order. `getClasses()` gives two entries: Outer with the field total and the function Add, and Inner with the field count and no functions. That is the split a per-class measure needs, and it also removes the false function that the constructor produced.

The obvious way to do this is a stack, pushed on entering a class and popped on leaving it. I decide against it because it relies on the class declaration node spanning the whole class body. That is probably how the grammar is built, but it should be checked, and if the node covered only the header, popping on exit would leave every member without a class and constructor detection would stop working altogether. Failing that badly on a wrong assumption is too much risk for a rule that works for simple files today.

Another tempting fix is to remember every class name seen so far and treat any match as a constructor. That handles the nested case, but it breaks a legitimate one: a class Order followed by a class Shop with a method Order() would lose that method, although the present comparison with "Shop" keeps it. It also does nothing for the grouping. So I want the owner of each member, not a bag of names.

I therefore look the owner up from the tree. Each named class declaration is registered under its own node, and `ownerOf` climbs from a member through its parents until it meets a registered node. If there is none on the way, it returns the class entered last, which is precisely what the constructor test uses now. So the nested case becomes right wherever the tree expresses nesting, and a tree that does not nest members under classes gives the same constructor decisions as before. The climb costs a few steps per member, which is nothing next to parsing.

The fallback has a consequence worth stating. A member that stands outside any class but after one, in a top-level struct for instance if the grammar reports its members through the same callbacks, is credited to the preceding class in the new grouping. Before any class has been entered there is no owner, and such a member appears only in the whole-file lists. I accept this because it carries on the existing rule instead of inventing a second one, and because the whole-file lists are not affected by it.

A class declaration with no name, which can come out of source that does not parse cleanly, leaves the stored name alone today. I keep that by registering only named classes: the climb passes straight over an unnamed declaration to the next named one around it, or ends at the class entered last. A class whose name text is empty still never matches a constructor, since the emptiness check stays in `isConstructor`. Two declarations of one partial class are two nodes and so give two entries with the same name; joining them would be a decision for the caller, who may see only one of the parts in a given file.

For the result itself, I keep the registry in a `LinkedHashMap`, so the order of entry is the order of declaration, with an outer class ahead of the ones inside it. The tree nodes work as keys by identity, which is what is wanted, because two classes may share a name. `getClasses()` copies the values into a fresh list, so callers get positions and a stable order without reaching the map. The entry type is a small nested class with a public name, in the same manner as the public `name` and `origin` on `Field`, and two getters named like the listener's own.

Recording goes through two small helpers, one for fields and one for functions, so that the whole-file list and the class list cannot drift apart. All four places that record something today use them: variable fields, property accessors, short accessor methods and ordinary functions. The same `Field` or `FunctionDefinition` object goes into both lists, and the whole-file list is still filled in walk order. The order of checks in `enterFunction_declaration` does not move either: the constructor test comes before the accessor test, and both before the body is fetched.

Existing callers should notice only one difference, namely that outer constructors placed after a nested class no longer show up among the functions. The test for the C# listeners walks a source through the parser and compares the name and origin of each entry in `getFields()`; those values and their order come out as before. The comment at the top of the file says the constructor test relies on the class name having been stored already, which is no longer the whole story, so it has to describe ownership and the new per-class view.

A test should pin down the nested example above with the outer constructor after the inner class, since placing it before would pass even with the present code. It should assert the whole-file functions and both class entries, including that Outer does not contain count. A second case with two classes side by side should show that their members are kept apart, with the second class having a method named after the first, so that nobody later swaps ownership for a set of names. The nested case also confirms the assumption about the grammar, because it fails if class nodes do not enclose their members.

@@ -3,8 +3,9 @@
  * Variable fields are recorded as instance members, while property accessors and short get/set
  * methods become plainAccessor fields. Remaining function declarations, minus constructors and
  * those without a body, become FunctionDefinition entries carrying their start and stop lines and
- * newline-free body text. The constructor test relies on enterClass_declaration having already
- * stored the class name.
+ * newline-free body text. Each member is listed for the whole file and also under the class that
+ * owns it. The constructor test compares a method with its owning class, so it relies on
+ * enterClass_declaration having already registered that class.
  */
 package dranovel.languages.cohesion;
 
@@ -13,12 +14,18 @@
 import dranovel.languages.generated.CSharpCohesionListener;
 import dranovel.languages.generated.CSharpCohesionParser.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSharpCohesionPropertiesListener extends CSharpCohesionBaseListener implements CSharpCohesionListener {
 
-    private String className = "";
+    // Named classes by their tree node, in the order they are entered.
+    private final Map<ParserRuleContext, ClassMembers> classes = new LinkedHashMap<>();
+    private ClassMembers latestClass = null;
 
     private List<Field> fields = new ArrayList<>();
     private List<FunctionDefinition> functions = new ArrayList<>();
@@ -27,7 +34,7 @@
     public void enterVariable_field(Variable_fieldContext ctx) {
         Variable_nameContext name = ctx.variable_name();
         if (name != null) {
-            fields.add(new Field(name.getText(), Field.Origin.instanceMember));
+            addField(ctx, new Field(name.getText(), Field.Origin.instanceMember));
         }
     }
 
@@ -35,7 +42,7 @@
     public void enterProperty_accessor(Property_accessorContext ctx) {
         Variable_nameContext name = ctx.variable_name();
         if (name != null) {
-            fields.add(new Field(name.getText(), Field.Origin.plainAccessor));
+            addField(ctx, new Field(name.getText(), Field.Origin.plainAccessor));
         }
     }
 
@@ -52,18 +59,18 @@
         if (functionName == null)
             return;
         String name = functionName.getText();
-        if (isConstructor(name))
+        if (isConstructor(ctx, name))
             return;
         if(plainAccessor(ctx))
         {
-            fields.add(new Field(name, Field.Origin.plainAccessor));
+            addField(ctx, new Field(name, Field.Origin.plainAccessor));
             return;
         }
         String body = bodyOf(ctx.full_method_definition());
         if (body == null)
             return;
         String strippedBody = stripBody(body);
-        functions.add(new FunctionDefinition(name, ctx.getStart().getLine(), ctx.getStop().getLine(),
+        addFunction(ctx, new FunctionDefinition(name, ctx.getStart().getLine(), ctx.getStop().getLine(),
                 strippedBody));
     }
 
@@ -94,8 +101,36 @@
         return name.startsWith("get") || name.startsWith("set");
     }
 
-    private boolean isConstructor(String methodName) {
-        return !className.isEmpty() && className.equals(methodName);
+    private boolean isConstructor(ParserRuleContext ctx, String methodName) {
+        ClassMembers owner = ownerOf(ctx);
+        return owner != null && !owner.name.isEmpty() && owner.name.equals(methodName);
+    }
+
+    /**
+     * Finds the nearest named class around the given node. A member that the tree does not place
+     * inside a named class belongs to the class entered last; null means none was entered yet.
+     */
+    private ClassMembers ownerOf(ParserRuleContext ctx) {
+        for (ParserRuleContext node = ctx.getParent(); node != null; node = node.getParent()) {
+            ClassMembers owner = classes.get(node);
+            if (owner != null)
+                return owner;
+        }
+        return latestClass;
+    }
+
+    private void addField(ParserRuleContext ctx, Field field) {
+        fields.add(field);
+        ClassMembers owner = ownerOf(ctx);
+        if (owner != null)
+            owner.fields.add(field);
+    }
+
+    private void addFunction(ParserRuleContext ctx, FunctionDefinition function) {
+        functions.add(function);
+        ClassMembers owner = ownerOf(ctx);
+        if (owner != null)
+            owner.functions.add(function);
     }
 
     // Short get/set methods are counted as accessors instead of functions.
@@ -110,7 +145,8 @@
     public void enterClass_declaration(Class_declarationContext ctx) {
         Class_nameContext name = ctx.class_name();
         if (name != null) {
-            className = name.getText();
+            latestClass = new ClassMembers(name.getText());
+            classes.put(ctx, latestClass);
         }
     }
 
@@ -121,4 +157,28 @@
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
+
+    /** One entry per named class declaration, an outer class before those nested in it. */
+    public List<ClassMembers> getClasses() {
+        return new ArrayList<>(classes.values());
+    }
+
+    /** The members of a single class, without those of classes nested in it. */
+    public static class ClassMembers {
+        public final String name;
+        private final List<Field> fields = new ArrayList<>();
+        private final List<FunctionDefinition> functions = new ArrayList<>();
+
+        private ClassMembers(String name) {
+            this.name = name;
+        }
+
+        public List<Field> getFields() {
+            return fields;
+        }
+
+        public List<FunctionDefinition> getFunctions() {
+            return functions;
+        }
+    }
 }
